The short bind and inflate overloads of ArticleCommentDetailBinding, the ones that take no binding component, ignore the default component an app has registered with the data binding library. They ask for it, drop the answer and carry on with null, so a comment detail view created this way has no component even when one is registered. These overloads should use the registered default, and behave as now when none is registered. Passing a component explicitly, null included, must keep working unchanged. The comments should say plainly which component each overload uses.

The three convenience overloads, bind with only a view, inflate with only an inflater, and inflate with an inflater, a container and attachToParent, all share one odd shape. Each calls androidx.databinding.DataBindingUtil.getDefaultComponent() as a bare statement and then delegates to the longer overload with a literal null as the last argument. The getter hands back the registered component and the value goes nowhere. As written, the first line of each body has no useful effect.

That is a bug and not a style matter, because the argument being filled is precisely the binding component. The bind overload that takes one passes it as the first argument of ViewDataBinding.bind, so whatever the short overload supplies is what the library receives. Supplying null tells the library that there is no component. The fact that the default is fetched immediately beforehand makes the intent fairly clear: it was meant to be forwarded.

Take an app that registers a component, call it C, through DataBindingUtil.setDefaultComponent at startup. Today bind(view) fetches C, discards it and calls bind(view, null), so ViewDataBinding.bind gets null and C is lost. With the new lines the same call keeps C in a local and calls bind(view, C), so the binding is created with C. The only difference is the value in that one argument.

Now take an app that registers nothing. getDefaultComponent() returns null, the local holds null, and the call becomes bind(view, null), exactly what happens today. So an app without a default component sees no change, which matters because that is probably the common setup. The behaviour shifts only where someone has registered a component and is currently being ignored.

The container overload matters most in practice. CommentDetailView inflates its binding with itself as the parent and attachToParent set to true, so it goes straight through the short path. It needs no change of its own: the signature stays, the parent and the flag are forwarded as before, and only the component differs once a default exists. ArticleCommentBinding2 extends this class and its setItem is not affected either.

I consider putting the fallback in the longer overloads instead, treating a null bindingComponent as a request for the default. That would repair the short ones without touching their bodies, but it changes the meaning of an explicit null. A caller that passes null there today gets a binding without a component, and that parameter is marked Nullable, so null is a legitimate choice. Resolving the default in the short overloads keeps both options available: leave the argument out for the default, or pass null for none.

Another option is to have the short overloads skip their longer counterparts and call the library directly. That would duplicate the layout id and the cast for no gain. The delegation is sound; only its last argument is wrong. I keep the chain as it is and correct the value that travels along it.

In each short overload I store the result in a local declared as Object and named defaultComponent. The longer overloads already take the component as Object, so no conversion is involved and nothing new is demanded of the type. The local also makes the fetch and its use visibly belong together, which is what went wrong before. I use the simple name DataBindingUtil; the file's imports should already cover it, since the header of the class already leans on the same package.

Overload resolution deserves a moment's care, since a bare null gives way to a typed argument. For the view case the target is the bind that takes a View and an Object. For the inflater case it is the inflate that takes a LayoutInflater and an Object, and for the container case the four-argument form. An argument of static type Object fits each of those, and every count of arguments leads to the form that was already being called.

Timing is the remaining edge case. The default is read on each call, so a component registered after a binding has been created does not reach that binding; only later calls pick it up. I think that is the right rule, because a binding receives its component when it is built, and holding the value in a static here would only add a way for it to go stale. The comment on the view overload says so, because someone who registers a component late would otherwise be puzzled.

Several comments become false or incomplete. The one on bind speaks of a null binding component, and the one on the container overload says it goes through the four-argument form with a null component. Both need to describe the default. The header also gains a sentence drawing the line between the two groups of overloads, since that distinction is now real: leaving the argument out and passing null can give different bindings.

For the same reason I document the three deprecated overloads that accept a component. They carry no description of what null means there, and until now it hardly mattered because the short forms sent null anyway. Now the contract is worth stating: the component is used as given and is never replaced by the registered default. Their signatures, annotations and bodies stay as they are, so this part is documentation only.

A test should register a component, create a binding through each of the three short overloads and check that the component reaches it, probably through a small test subclass or a layout whose adapter needs an instance. It should repeat this with the default set to null and expect a binding without a component, and pass an explicit null to a longer overload while a default is registered and expect that null to be respected. The last case pins the choice I make here. The default is global state, so the test has to restore it afterwards. Whether any registered component in the app has adapters that this layout would start using still has to be checked.

@@ -2,8 +2,9 @@
  * Abstract data-binding base for the view_article_comment_detail layout. It holds the title,
  * container and content views that a subclass passes in, looks up the like button itself from the
  * root, and keeps the bound ArticleCommentItem in a public field. All static bind and inflate
- * overloads end in ViewDataBinding.bind or inflateInternal with that layout, and setItem is left
- * to a subclass.
+ * overloads end in ViewDataBinding.bind or inflateInternal with that layout. The overloads without
+ * a bindingComponent argument use the registered default component; the others use exactly what
+ * they are given, null included. setItem is left to a subclass.
  */
 package com.prinolix.ui;
 
@@ -69,25 +70,44 @@
      */
     public abstract void setItem(@Nullable ArticleCommentItem item);
     /**
-     * Binds an already inflated view by delegating to the two-argument bind with a null binding
-     * component.
+     * Binds an already inflated view by delegating to the two-argument bind with the default
+     * binding component. The default is read on each call, so one registered later does not reach
+     * a binding that already exists. If none is registered, the view is bound without one.
+     *
+     * @param view the root of an inflated view_article_comment_detail
+     * @return the binding for that view
      */
     public static ArticleCommentDetailBinding bind(@NonNull View view) {
-        androidx.databinding.DataBindingUtil.getDefaultComponent();
-        return bind(view, null);
+        Object defaultComponent = DataBindingUtil.getDefaultComponent();
+        return bind(view, defaultComponent);
     }
 
     /**
-     * Goes through the four-argument overload with a null component; attachToParent decides
-     * whether the new view is added to container or only uses it for layout parameters.
+     * Goes through the four-argument overload with the default binding component, or without one
+     * if none is registered.
+     *
+     * @param inflater the inflater that creates the view
+     * @param container the parent of the new view, or the source of its layout parameters
+     * @param attachToParent whether the new view is added to container or only uses it for
+     *                       layout parameters
+     * @return the binding for the new view
      */
     @NonNull
     public static ArticleCommentDetailBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup container, boolean attachToParent) {
-        androidx.databinding.DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, container, attachToParent, null);
+        Object defaultComponent = DataBindingUtil.getDefaultComponent();
+        return inflate(inflater, container, attachToParent, defaultComponent);
     }
 
+    /**
+     * Binds an already inflated view with the given binding component. The component is used as
+     * it is and never replaced by the registered default, so null means that the binding has no
+     * component.
+     *
+     * @param view the root of an inflated view_article_comment_detail
+     * @param bindingComponent the component to bind with, or null for none
+     * @return the binding for that view
+     */
     @Deprecated
     public static ArticleCommentDetailBinding bind(@NonNull View view,
                                                    @Nullable Object bindingComponent) {
@@ -96,6 +116,16 @@
         return (ArticleCommentDetailBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.view_article_comment_detail);
     }
 
+    /**
+     * Inflates the layout with the given binding component. As with the two-argument bind, null
+     * means no component and does not fall back to the registered default.
+     *
+     * @param inflater the inflater that creates the view
+     * @param container the parent of the new view, or the source of its layout parameters
+     * @param attachToParent whether the new view is added to container
+     * @param bindingComponent the component to bind with, or null for none
+     * @return the binding for the new view
+     */
     @Deprecated
     @NonNull
     public static ArticleCommentDetailBinding inflate(@NonNull LayoutInflater inflater,
@@ -106,14 +136,26 @@
     }
 
     /**
-     * Inflates with no parent and no attaching, through the two-argument overload below.
+     * Inflates with no parent and no attaching, through the two-argument overload below. The
+     * default binding component is passed on, or null if none is registered.
+     *
+     * @param inflater the inflater that creates the view
+     * @return the binding for the new view
      */
     @NonNull
     public static ArticleCommentDetailBinding inflate(@NonNull LayoutInflater inflater) {
-        androidx.databinding.DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, null);
+        Object defaultComponent = DataBindingUtil.getDefaultComponent();
+        return inflate(inflater, defaultComponent);
     }
 
+    /**
+     * Inflates with no parent and the given binding component. Null means no component here too;
+     * the registered default is only used by the overload without this argument.
+     *
+     * @param inflater the inflater that creates the view
+     * @param bindingComponent the component to bind with, or null for none
+     * @return the binding for the new view
+     */
     @Deprecated
     @NonNull
     public static ArticleCommentDetailBinding inflate(@NonNull LayoutInflater inflater,
